On Android versions before 12, a regular push shows only its collapsed custom layout. There is no custom expanded view, and the heads-up view is left to the system, so those users see less of the same message than users on Android 12 and later. We want regular pushes to offer the expanded layout and our own heads-up view on every supported version, with the same title, body and image. Older versions should keep their unrounded image and undecorated look, and notifications on Android 12 and later must not change.

The gap sits in the version check inside createRegularPush. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, the code builds a second RemoteViews from R.layout.notification_big_layout and sets three custom views: content, heads-up and big content. In the else branch it calls only setCustomContentView. A device below Android 12 therefore gets a notification whose expanded form is not ours, although nothing about setCustomBigContentView on NotificationCompat.Builder requires Android 12.

The heads-up view has the same gap. On Android 12 and later the collapsed layout is passed explicitly to setCustomHeadsUpContentView, while the else branch leaves that slot empty and the platform decides what to show. It may fall back to the content view, but it may also use its own template, for example when a notification has actions. Setting the view explicitly removes that uncertainty.

The cause is mostly the way the code is arranged. The title and body of the collapsed layout are filled before the check, the expanded layout is filled inside the first branch, and the image is set on the collapsed layout separately in each branch. Anyone reading the else branch sees a complete little sequence of builder, image and build, so nothing suggests that a view is missing. The arrangement hides the difference that matters.

The smallest fix would be to repeat the expanded layout code in the else branch. I don't want that, because it would make a third copy of the two setTextViewText calls and a second copy of the chain that attaches the views. The next change to a layout would then have to be made in several places, and this gap shows how easily one branch falls behind the other.

Instead I split the work by what really varies. Only two things depend on the version: the bitmap that goes into the layouts, and whether DecoratedCustomViewStyle is applied. Everything else can live in one private function, createCustomViewBuilder, which takes the chosen image, fills both layouts, attaches all three custom views and returns the builder. Each branch then passes its bitmap, and the Android 12 branch adds its style before calling build.

Filling a layout is the same for both resources, since the present code already uses the same three view ids in each: text_view_notification_title, text_view_notification_body and image_view_notification. A second private function, createFilledLayout, takes the layout id and the image and returns the finished RemoteViews. A layout can then no longer be attached with its text set but its image forgotten.

I considered applying DecoratedCustomViewStyle on all versions as well, which would leave only the bitmap in the check. That would change the collapsed notification that older devices show today, because the system would draw its own header around it. The request is for the missing views and not for a new look, so the style stays in the Android 12 branch.

For the same reason I don't round the image below Android 12. The else branch now puts largeIcon into the collapsed layout as it is, and the expanded layout should match it. Rounding only the expanded copy would make the corners change when the user opens the notification. Keeping the call to createLargeImageRoundedBitmap directly under the SDK_INT check also matters in case that function relies on newer platform calls, which I haven't established.

Take a device on API 30 and a push with the title "Sale" and the body "Ends on Sunday". Under the present lines the condition 30 >= 31 is false, so the collapsed layout gets both texts and largeIcon, and neither the heads-up view nor the big content view is set. Under the new lines the condition is still false, but createCustomViewBuilder receives largeIcon and fills both layouts with "Sale", "Ends on Sunday" and that bitmap. The collapsed layout becomes the content view and the heads-up view, and the expanded one becomes the big content view.

On API 31 the same push takes the first branch both before and after. One rounded bitmap is made with 70f, both layouts receive it, the collapsed layout serves as content and heads-up view, and the decorated style is applied. The only difference is that setStyle now comes after setCustomBigContentView instead of before it. These setters store independent values on the builder, so the order has no effect on the result.

The weight of the notification on older devices deserves a look. The loaded bitmap now travels in the collapsed layout, in its second use as the heads-up view, and in the expanded layout, where today it is attached once. Android 12 devices already carry their bitmap that way, so this is probably acceptable, but largeIcon is passed on at whatever size it was loaded. A push with a large image should be tried on an older device before release.

The expanded layout resource also needs a check, because until now it has only been inflated on Android 12 and later. If notification_big_layout exists only in a version-qualified resource folder or uses attributes from API 31, it would fail on older devices. Its margins were probably chosen with the system decoration in mind as well, so the undecorated result should be viewed once on an API level below 31. I also take it that createLargeImageRoundedBitmap returns a non-null Bitmap, since the new parameter is declared that way.

Nothing outside this class should need to follow. DifferentNotificationCreator takes a RegularNotificationCreator as a dependency, and the change only concerns private functions and the body of createRegularPush. The header comment does have to change, because it says that the expanded layout is filled on Android 12 and later, and so do the comments around the version check that say the same.

A test should run the creator at API 30 and at API 31 and inspect the posted notification. At API 30 it should find a content view, a heads-up view and a big content view, all with the push title and body, and no decorated style. At API 31 it should find the same three views together with the decorated style. Applying the views and comparing the image with the loaded bitmap would also pin down that the older version keeps the unrounded image in both layouts. Those two levels sit on either side of the comparison, so they also protect the boundary itself.

@@ -3,8 +3,9 @@
  * data's largeIconPath, then reports that the push was received. createNotification picks the
  * image source from the load status and records it in imageStatus. It then either hands a bitmap
  * to createRegularPush or delegates to EmptyNotificationCreator. createRegularPush fills a
- * collapsed layout and, on Android 12 and later, also fills an expanded layout with a rounded copy
- * of the image. It then posts the notification through the base class.
+ * collapsed and an expanded layout on every Android version. On Android 12 and later the layouts
+ * show a rounded copy of the image inside the system decoration. Earlier versions show the image
+ * as it was loaded, without decoration. It then posts the notification through the base class.
  */
 package com.prinotra.vottak.notification.messaging.push.ui.notificationCreator.regular
 
@@ -75,55 +76,22 @@
         pushNotificationData: PushNotificationData,
         largeIcon: Bitmap
     ) {
-        // The collapsed layout is filled first because both version branches reuse it. Only the
-        // bitmap placed in it differs between them.
-        val notificationLayout =
-            RemoteViews(context.packageName, R.layout.notification_small_layout)
-        notificationLayout.setTextViewText(
-            R.id.text_view_notification_title,
-            pushNotificationData.title
-        )
-        notificationLayout.setTextViewText(
-            R.id.text_view_notification_body,
-            pushNotificationData.body
-        )
-        // VERSION_CODES.S is Android 12, API 31. Only from there on are an expanded layout and
-        // heads-up view attached.
+        // VERSION_CODES.S is Android 12, API 31. Both branches attach the same custom views. They
+        // differ only in the bitmap placed in the layouts and in the system decoration.
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val largeImageCreator = LargeImageCreator()
             // One rounded copy of largeIcon is made, passing 70f, and it is shared by the expanded
             // and collapsed layouts.
             val bitmap = largeImageCreator.createLargeImageRoundedBitmap(context, largeIcon, 70f)
-            val notificationLayoutExpanded =
-                RemoteViews(context.packageName, R.layout.notification_big_layout)
-            notificationLayoutExpanded.setTextViewText(
-                R.id.text_view_notification_title,
-                pushNotificationData.title
-            )
-            notificationLayoutExpanded.setTextViewText(
-                R.id.text_view_notification_body,
-                pushNotificationData.body
-            )
-            notificationLayoutExpanded.setImageViewBitmap(R.id.image_view_notification, bitmap)
-            val defaultNotificationBuilder =
-                getDefaultNotificationBuilder(context, pushNotificationData)
-            // The collapsed layout also serves as the heads-up view, so on Android 12 and later
-            // every custom view shows the rounded bitmap.
-            notificationLayout.setImageViewBitmap(R.id.image_view_notification, bitmap)
             // DecoratedCustomViewStyle has the system draw its standard notification decoration
             // around the custom content views.
-            defaultNotificationBuilder.setCustomContentView(notificationLayout)
-                .setCustomHeadsUpContentView(notificationLayout)
+            createCustomViewBuilder(context, pushNotificationData, bitmap)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomBigContentView(notificationLayoutExpanded)
                 .build()
         } else {
-            // Below Android 12, only the collapsed layout is set, and it gets the unrounded
-            // largeIcon.
-            val defaultNotificationBuilder =
-                getDefaultNotificationBuilder(context, pushNotificationData)
-            notificationLayout.setImageViewBitmap(R.id.image_view_notification, largeIcon)
-            defaultNotificationBuilder.setCustomContentView(notificationLayout)
+            // Below Android 12, both layouts get the unrounded largeIcon. No style is set, so the
+            // custom views are drawn without the system decoration.
+            createCustomViewBuilder(context, pushNotificationData, largeIcon)
                 .build()
         }
 
@@ -134,4 +102,44 @@
         )
     }
 
+    // Returns the default builder with the collapsed, heads-up and expanded views attached. All of
+    // them show the given image.
+    private fun createCustomViewBuilder(
+        context: Context,
+        pushNotificationData: PushNotificationData,
+        image: Bitmap
+    ): NotificationCompat.Builder {
+        val notificationLayout = createFilledLayout(
+            context = context,
+            layoutId = R.layout.notification_small_layout,
+            pushNotificationData = pushNotificationData,
+            image = image
+        )
+        val notificationLayoutExpanded = createFilledLayout(
+            context = context,
+            layoutId = R.layout.notification_big_layout,
+            pushNotificationData = pushNotificationData,
+            image = image
+        )
+        // The collapsed layout also serves as the heads-up view.
+        return getDefaultNotificationBuilder(context, pushNotificationData)
+            .setCustomContentView(notificationLayout)
+            .setCustomHeadsUpContentView(notificationLayout)
+            .setCustomBigContentView(notificationLayoutExpanded)
+    }
+
+    // The small and the big layout use the same view ids, so one function fills either of them.
+    private fun createFilledLayout(
+        context: Context,
+        layoutId: Int,
+        pushNotificationData: PushNotificationData,
+        image: Bitmap
+    ): RemoteViews {
+        val layout = RemoteViews(context.packageName, layoutId)
+        layout.setTextViewText(R.id.text_view_notification_title, pushNotificationData.title)
+        layout.setTextViewText(R.id.text_view_notification_body, pushNotificationData.body)
+        layout.setImageViewBitmap(R.id.image_view_notification, image)
+        return layout
+    }
+
 }
